The sorts in BubbleSortVerifier leave nothing behind to verify. runBubbleSort and runBubbleSortAlt sort random values, and sortOwnNameBubble sorts its name bytes, then each drops the list. A caller cannot tell whether the values came out ascending, whether any were lost, or how many swaps it took.

After a sort, the verifier should let its caller see the input, the resulting values, and the number of swaps that changed something. The caller should also be able to judge order, completeness and, for the bubble sorts, the expected swap count. Existing calls, return types and QuickSortBeta calls must stay as they are.

The class calls itself a verifier, yet its sorts give a caller nothing to check. runBubbleSort takes a random array into the local `values`, sorts it in place and lets it go. runBubbleSortAlt does the same with its own random array, and sortOwnNameBubble hands a local list to quickSort and then moves on to its QuickSortBeta calls. The header comment even states that the class keeps no fields, so nothing survives from one public call to the next.

That matters most for the bubble sorts, because their input is random. If one comparison were turned round, the method would still finish normally, and the caller would have neither the starting values nor the final ones to show the mistake. What is missing is a record with three things: what went in, what came out, and how much was moved in between.

The obvious route is to return that record from each method. I decide against it. The sort methods return Unit today, and existing callers use them as plain statements, some of them several in a row inside an `apply` block. Those lines would survive a new return type, but anything that relies on the Unit type, or was built against the old signature, might not. A readable property on the verifier leaves every signature alone, and a caller who does not care never meets it.

So the verifier gets `lastReport`, null until the first sort and replaced each time a new one starts. It belongs to the instance and not to the ShuffleSource companion, since a companion value would be shared by every verifier in the program, and one object's sort would overwrite another's result. Callers build the verifier without arguments, and that still works because the property has an initial value.

For the input I need a real copy. The sorts work in place, so a reference to the same list would show sorted values on both sides, and any comparison between them would pass for no reason. `startReport` therefore calls `toList()` before the first exchange. The output is the opposite case: it can be the very list being sorted. For the arrays, `asList()` gives a read-only view that follows later writes, so the report is complete when the loops end, with no further step.

That choice also settles what happens if a QuickSortBeta call throws in the middle of a sort. A report stored only at the end would leave the previous run's success in place, which is misleading. With a live output, the report belongs to the sort that stopped and holds the values as they were at that moment. The bubble count rises right after the exchange and before the next QuickSortBeta call, so list and count agree whenever one of those calls runs.

Two separate answers are better than one overall verdict. `isAscending` looks for a value followed by a smaller one, and `keepsValues` compares sorted copies of input and output, so repeated values must appear equally often. They catch different mistakes. An input of [3, 1, 2] that ended as [1, 1, 3] would be ascending but would have lost the 2, whereas [3, 1, 2] left untouched would keep its values and fail on order.

A swap count by itself says little when the input is random, because there is no fixed number to expect. Bubble sort has an exact one, though. It exchanges neighbours only when the left one is larger, and each such exchange corrects exactly one pair that stood in the wrong order. A finished bubble sort therefore makes as many swaps as its input has such pairs. `inversions` counts them from the saved input, which turns `swaps` into something a caller can compare.

Take [3, 1, 2] as a bubble input. The first pass exchanges 3 with 1, then 3 with 2, giving [1, 2, 3], and later passes find nothing to do. Today those two exchanges leave no trace once the method returns. With the report, `input` is [3, 1, 2], `output` is [1, 2, 3], and `swaps` and `inversions` are both 2, since 3 stands ahead of both smaller values.

The quickSort chain needs more care, because partition calls swap even when nothing moves. With [3, 2, 1] the pivot is 1, neither other value is smaller, and the closing swap exchanges index 0 with index 2, giving [1, 2, 3]. The recursion on the last two places then swaps index 1 with itself and index 2 with itself. Counting calls would report three swaps, although only the first changed the list. With [5, 5], the closing swap exchanges two equal values, which changes nothing either.

For that reason swap compares the two values and counts only when they differ. That single test covers both an index swapped with itself and a pair of equal values, so [3, 2, 1] reports 1 and [5, 5] reports 0. The bubble loops need no such test, because they skip neighbours where the left value is not larger. The first example also shows why `inversions` is no yardstick for quickSort: [3, 2, 1] has three pairs in the wrong order and is put right by one long exchange. The comment on the property says so.

I pass the report through quickSort, partition and swap as a parameter and do not let swap reach for `lastReport`. The counting then belongs to the sort that started it, even if another sort on the same verifier has since replaced the property. I make no promise about sharing a verifier between threads: the property simply holds whichever sort started last. The three functions are private, so their longer parameter lists affect no one outside, and `left` and `right` keep their defaults.

The header comment has to change with this, since the claim about having no fields stops being true. The new wording says that only the latest report is kept and that no sort reads it, so one call still does not influence the next. `swaps` has an internal setter and the report's constructor is internal too, because code in other modules has no business altering the figures. The cost is two short lists retained per verifier, plus a quadratic count over the input that runs only when somebody asks for `inversions`.

A test should first pin that `lastReport` is null on a new verifier. After runBubbleSort and again after runBubbleSortAlt, it should check that `isAscending` and `keepsValues` hold and that `swaps` equals `inversions`, whatever random input came up. After sortOwnNameBubble it should compare `input` with the bytes of the canonical name, which proves the copy is taken before sorting, and check order and values but not equality with `inversions`. Two sorts in a row on one verifier should yield two distinct reports, the first keeping its own figures.

@@ -3,8 +3,9 @@
  * canonical name, between calls on newly built QuickSortBeta objects. The companion object
  * supplies random input, which runBubbleSort and runBubbleSortAlt bubble-sort in place.
  * sortOwnNameBubble sorts its list through the private quickSort, partition and swap chain.
- * verifyBytes and verifySwaps only forward to those methods. The class keeps no fields, so no data
- * passes from one public call to the next.
+ * verifyBytes and verifySwaps only forward to those methods. Each sort leaves a SortReport in
+ * lastReport, so a caller can check the order, the values and the number of swaps afterwards. Only
+ * the latest report is kept, and no sort reads it, so one public call does not influence the next.
  */
 package app.io
 
@@ -25,8 +26,62 @@
         }
     }
 
+    /**
+     * What one sort was given and what it made of it. The output is the list being sorted, not a
+     * copy, so a sort that is cut short leaves a report of the values as they stood at that point.
+     */
+    class SortReport internal constructor(val input: List<Int>, val output: List<Int>) {
+        // Exchanges that changed the list; swapping equal values is not counted.
+        var swaps: Int = 0
+            internal set
+
+        // True when no value is followed by a smaller one.
+        val isAscending: Boolean
+            get() = output.zipWithNext().all { (first, second) -> first <= second }
+
+        // True when the output holds the values of the input, each as often as before.
+        val keepsValues: Boolean
+            get() = output.sorted() == input.sorted()
+
+        /**
+         * Number of input pairs in which the larger value comes first. A bubble swap puts exactly
+         * one such pair right, so a finished bubble sort has made this many swaps. quickSort swaps
+         * over longer distances, so its count may differ.
+         */
+        val inversions: Int
+            get() {
+                var count = 0
+                for (left in input.indices) {
+                    for (right in left + 1 until input.size) {
+                        if (input[left] > input[right]) {
+                            count++
+                        }
+                    }
+                }
+                return count
+            }
+    }
+
+    /**
+     * Report of the sort started last on this object, or null before the first one. verifyOrder
+     * sorts nothing, so it leaves the report as it is.
+     */
+    var lastReport: SortReport? = null
+        private set
+
+    /**
+     * Must be called before the first swap: the input is copied here, while the output keeps
+     * following the given list.
+     */
+    private fun startReport(values: List<Int>): SortReport {
+        val report = SortReport(input = values.toList(), output = values)
+        lastReport = report
+        return report
+    }
+
     fun runBubbleSort() {
         val values = ShuffleSource.randomIntArray()
+        val report = startReport(values.asList())
 
         // Makes size − 1 = 35 full passes with no early exit, and each pass moves the largest
         // unsorted value to its final slot, so the array ends ascending.
@@ -41,6 +96,7 @@
                 val tmp = values[index]
                 values[index] = values[index + 1]
                 values[index + 1] = tmp
+                report.swaps++
                 // tmp is the larger value, which now sits at index + 1; for example, 50 at index 3
                 // ahead of 48 swaps and tests 50 == 3, which takes the else branch.
                 if (tmp == index) {
@@ -87,7 +143,7 @@
             ?.toMutableList()
             ?: "EQUABLE_OLDEN_HALCYON".toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(values)
+        quickSort(values, startReport(values))
         QuickSortBeta().apply {
             sortClassName()
             sortClassName()
@@ -118,6 +174,7 @@
      */
     fun runBubbleSortAlt() {
         val values = ShuffleSource.randomIntArrayAlt()
+        val report = startReport(values.asList())
 
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
@@ -140,6 +197,7 @@
                 val tmp = values[index]
                 values[index] = values[index + 1]
                 values[index + 1] = tmp
+                report.swaps++
                 if (tmp == index) {
                     QuickSortBeta().apply {
                         sortClassName()
@@ -156,11 +214,16 @@
      * Sorts the inclusive range left..right; an empty list gives right = −1, so the call goes
      * straight to the base case.
      */
-    private fun quickSort(values: MutableList<Int>, left: Int = 0, right: Int = values.size - 1) {
+    private fun quickSort(
+        values: MutableList<Int>,
+        report: SortReport,
+        left: Int = 0,
+        right: Int = values.size - 1
+    ) {
         if (left < right) {
-            val pivotIndex = partition(values, left, right)
-            quickSort(values, left, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, right)
+            val pivotIndex = partition(values, report, left, right)
+            quickSort(values, report, left, pivotIndex - 1)
+            quickSort(values, report, pivotIndex + 1, right)
             return
         }
 
@@ -173,23 +236,37 @@
      * pivot there and returns that index: [3, 1, 2] becomes [1, 3, 2], then [1, 2, 3], and 1 is
      * returned.
      */
-    private fun partition(values: MutableList<Int>, left: Int, right: Int): Int {
+    private fun partition(
+        values: MutableList<Int>,
+        report: SortReport,
+        left: Int,
+        right: Int
+    ): Int {
         var storeIndex = left
         val pivot = values[right]
 
         for (index in left until right) {
             if (values[index] < pivot) {
-                swap(values, storeIndex, index)
+                swap(values, report, storeIndex, index)
                 storeIndex++
             }
         }
 
-        swap(values, storeIndex, right)
+        swap(values, report, storeIndex, right)
         return storeIndex
     }
 
-    private fun swap(values: MutableList<Int>, leftIndex: Int, rightIndex: Int) {
+    private fun swap(
+        values: MutableList<Int>,
+        report: SortReport,
+        leftIndex: Int,
+        rightIndex: Int
+    ) {
         val tmp = values[leftIndex]
+        // partition may swap an index with itself or two equal values; neither changes the list.
+        if (tmp != values[rightIndex]) {
+            report.swaps++
+        }
         values[leftIndex] = values[rightIndex]
         values[rightIndex] = tmp
     }
